Auditing several bills by business key should give every bill exactly one outcome. Today a key that occurs twice in the list is processed twice. The second pass either reports a bill as failed that was just approved, or approves the next task the same user has open on it. Also, if looking up the task for one key throws, the whole batch aborts and no outcomes are returned. A repeated key should be audited and counted once, and a failing lookup should mark only its own key as failed. That way users can trust the counts and reasons.

The command walks the list of business keys as it receives it. For each entry it asks the task entity manager for the task the user has open on that bill, records a failure if there is none, and otherwise goes on to complete it. Two things in that loop break the idea of one outcome per bill: the list is never reduced to distinct keys, and the lookup sits in front of the try block instead of inside it.

The repeated key is the more harmful of the two, because the lookup depends on state that the previous pass has just changed. Take the keys A-1 and A-1, where the user has one open task on that bill. The first pass completes it. The second lookup then most likely returns null, so A-1 lands in the failed map with the "no task to handle" text. The result says successCount 1 and failedCount 1, and failedMessages names a bill that was in fact approved. With each key handled once, the same input gives successCount 1, failedCount 0 and no failure messages.

There is a worse variant. If completing the first task moves the bill to a step that the same user also handles, the second lookup probably finds that new task, and it is approved with the same variables. The user chose a bill once too often in a list and has signed off two steps, one of them perhaps never looked at. Reporting successCount 2 for a single bill hides this rather than revealing it.

The lookup problem is simpler. The comment at the top of the file says that a runtime exception marks only that key as failed and the loop goes on, but an exception from findTaskIdByBusinessKeyAndUserId is thrown before the try is entered. With B-1, B-2 and B-3, each having an open task, and a lookup that throws for B-2, the exception leaves the command, B-3 is never attempted and the caller gets no counts at all. Once the lookup belongs to the guarded part, the same input gives successCount 2 and failedCount 1, with B-2 as the only failed key.

For the repeats I copy the keys into a LinkedHashSet before the loop and iterate over that. A plain HashSet would also drop repeats, but it would change the order in which bills are audited, and that order may matter when one approval influences another. Skipping a key only when it is already in the failed map would not be enough, since the harmful case is precisely the one where the first pass succeeded. Remembering completed task ids would not help either, because the second pass finds a different task. I compare keys as plain strings and do no trimming, since two keys that differ in any character may be two bills.

For the lookup I widen the existing try rather than add a second one, so both kinds of failure are recorded in the same way. The missing-task branch moves inside with it and keeps its text and its continue. I do not try to judge whether the session is still usable after a failed lookup. That question already exists for a failed completion and probably has to be answered at the level of the transaction.

Callers notice two differences. The counts now add up to the number of distinct keys, not to the length of the list, and a throwing lookup shows up in failedMessages instead of as an exception. The constructor and the three result entries stay as they are, so RepositoryServiceImpl, which creates the command and casts its result to a map, needs no change. The comments about duplicates in the loop and beside failedCount would become false, so they have to be rewritten along with the class description.

Tests should pin down a repeated key with one open task, a repeated key whose next step belongs to the same user, with only the first task completed, and a lookup that throws for the middle one of three keys. A case with a repeated key that has no task is worth keeping too: it gives failedCount 1 both before and after. One check on the order of completions for distinct keys would protect the choice of the set.

@@ -1,15 +1,18 @@
 /*
  * Copies the parameters once into a variable map, takes "userId" out of it and defaults
- * "auditType" to "approve". For each business key it asks the task entity manager for the task id
- * that user has open on it and completes that task through CompleteTaskCmd. A missing task or a
- * runtime exception marks only that key as failed, and the loop goes on with the next key. Counts
- * and the per-key reasons are returned together at the end.
+ * "auditType" to "approve". For each distinct business key, in the order given, it asks the task
+ * entity manager for the task id that user has open on it and completes that task through
+ * CompleteTaskCmd. A missing task, or a runtime exception from the lookup or the completion, marks
+ * only that key as failed, and the loop goes on with the next key. Counts and the per-key reasons
+ * are returned together at the end.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +23,7 @@
  * Approves, for several bills, the open task the user (parameter "userId", else the current user)
  * handles, with the other parameters as completion variables (auditNumber, auditMessage, ...).
  * The result holds "successCount", "failedCount" and "failedMessages" (business key -> reason).
+ * A business key given more than once is audited and counted once.
  */
 public class BatchAuditByBusinessKeysCmd implements Command<Map<String, Object>> {
     private final List<String> businessKeys;
@@ -43,15 +47,20 @@
         variables.putIfAbsent("auditType", "approve");
         int success = 0;
         Map<String, String> failed = new HashMap<>();
-        // With a duplicate key, a later failure overwrites the earlier reason in the map.
-        for (String businessKey : businessKeys) {
-            Long taskId = commandContext.getTaskEntityManager().findTaskIdByBusinessKeyAndUserId(businessKey, userId);
-            if (taskId == null) {
-                failed.put(businessKey, ResManager.loadKDString("没有需要处理的任务。", "BatchAuditByBusinessKeysCmd_1",
-                        "bos-wf-engine"));
-                continue;
-            }
+        // Each bill is audited once, in the order given. A second pass over the same key would
+        // complete the next task the user has open on the bill, or report a bill as failed that
+        // was just approved.
+        Set<String> distinctKeys = new LinkedHashSet<>(businessKeys);
+        for (String businessKey : distinctKeys) {
             try {
+                // The lookup is inside the try, so its failure too stays with this key.
+                Long taskId = commandContext.getTaskEntityManager()
+                        .findTaskIdByBusinessKeyAndUserId(businessKey, userId);
+                if (taskId == null) {
+                    failed.put(businessKey, ResManager.loadKDString("没有需要处理的任务。",
+                            "BatchAuditByBusinessKeysCmd_1", "bos-wf-engine"));
+                    continue;
+                }
                 // Each completion gets its own copy of the variables, so one task cannot alter
                 // what the next receives. The last flag is true only when an auditNumber was
                 // given.
@@ -64,8 +73,8 @@
         }
         Map<String, Object> result = new HashMap<>(4);
         result.put("successCount", success);
-        // Counts distinct failed keys, so with duplicate keys the two counts need not add up to
-        // the input size.
+        // Every distinct key is in exactly one of the two counts, so they add up to the number of
+        // distinct keys, which is below the input size when keys repeat.
         result.put("failedCount", failed.size());
         result.put("failedMessages", failed);
         return result;
